Tapping a post always opens it inside the scrollable feed described by the view's endpoint tag. A screen that wants to show just the tapped post cannot ask for that, and it must supply an endpoint even when it has no feed.

Let whoever creates the click listener choose to open only the tapped post. That mode should need no endpoint tag, work from a context that is not an Activity, and report the same feed type, page type and optional context as a feed launch. Listeners created as today must behave exactly as they do now.

The listener has one behaviour today. Its onClick reads a BlogPost and an APIEndpoint from the clicked view, fixes the group position at -1 and hands everything to openBlogPostFeedWebViewFragment. Nothing in the constructor arguments influences that route: the boolean says whether the feed is a smart one, and the map carries analytics metadata. A screen that wants only the tapped post has no way to say so.

The class is already half prepared for the other route. There is a method, openSingleBlogPostWebView, that asks VPBlogPostWebClientActivity for a single-post intent, starts it and records the read state, yet onClick never goes there. There is also a public constant, IS_OPEN_SCROLLABLE_FEED, set to true, whose name describes exactly the choice that is missing. So the need is less for new machinery than for a way to reach what exists, and for making that route fit to be used.

I want the choice made at construction. One listener serves a whole list, and whether that list opens a feed or a lone post is a property of the screen, just like isSmart. A third constructor argument expresses that directly. The alternative of another view tag would need a new resource id and would push the decision onto every bound row. Inferring single-post mode from an absent endpoint tag would be worse, because an adapter that simply forgets the tag would silently get different behaviour.

The two-argument constructor has to stay, since RecyclerViewSmartFeedAdapter creates its listener with the smart flag and the metadata map. I keep that signature and let it delegate with IS_OPEN_SCROLLABLE_FEED, which gives the constant a real job as the default. Because it is true, such a listener takes the feed route as before. The page and feed types are still resolved in one constructor body, so the fallback to "unknown" cannot drift between the two ways of creating the object.

In onClick the order matters. The post tag is needed in both modes, so it is read first. The single-post branch then returns before the endpoint tag is touched, which makes the promise that no endpoint is needed literally true: a missing tag, or one holding something else, is never looked at. The comment that both tags must be set is no longer right for every listener, so it has to say which mode needs which tag.

The single-post route is not quite ready as it stands. It starts the intent exactly as buildSinglePostIntent returns it, without setting any flag at this point. If the view's context is not an Activity, startActivity generally needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. I add the flag with addFlags rather than setFlags, because the builder may well set flags of its own and I do not want to wipe them. For an Activity context this also matches how a feed launch is started.

Analytics is the other gap. The feed route puts the resolved feed type, the resolved page type and, when present, the context value on the intent. The single route only passes the raw map to the builder, so the "unknown" fallbacks held by the listener are not applied here. The builder probably writes some of these extras itself, but relying on that would leave the two modes free to disagree. Moving those three extras into one small helper used by both routes settles it, and putting an extra under a key that already exists simply replaces the value.

I leave the referral call where it is, on the feed route. The builder already receives the same metadata map, so it probably deals with the referral itself, and I would rather check that than inject it twice. The feed route keeps its sequence as well: the analytics extras come first, then INTENT_ID, then the referral, so the comment that referral data comes after all other extras stays true. IS_SMART_FEED likewise remains a feed extra, and the constructor comment should say that isSmart has no effect when there is no feed.

Take a map holding only page_type with the value "popular", and a listener built with false and that map. Now a tap goes to the feed with INTENT_SPLUNK_PAGE_TYPE "popular", INTENT_SPLUNK_FEED_TYPE "unknown", no INTENT_SPLUNK_CONTEXT and a group position of -1. Afterwards the same two arguments give the same extras, since the default still selects the feed and the helper writes the same keys from the same fields.

Now take a view that carries a post tag but no endpoint tag. At present getTag yields null for the endpoint and that null is passed on to the feed method, which has no feed to describe. With the same map and a third argument of false, onClick goes to the single-post method instead. The intent then carries page type "popular" and feed type "unknown", has the new-task flag, and the post's read state is written after the launch. If the map also had context set to "sidebar", INTENT_SPLUNK_CONTEXT would be "sidebar" in either mode.

Some requirements do not change. The metadata map must still be non-null, because the constructor reads it immediately, and the two-argument form inherits that by delegating. The post tag is still mandatory in both modes. The descriptions at the top of the file and on the class both speak only of the endpoint and the feed, and the former says the referral call happens on each launch, so both need to describe the two modes accurately.

A test should pin the default first: a two-argument listener with both tags set launches with the feed extras, including IS_SMART_FEED and a position of -1. A second case should build a single-post listener, click a view with only the post tag, and check the analytics extras, the new-task flag and the read-state update. A third should run both modes with and without a context key, confirming that the extra appears only when the key does. Whether the activity displays a lone post well is worth checking by hand before a screen adopts the mode.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on a post item. It takes the BlogPost and APIEndpoint stored as tags on the clicked
- * view, marks the post read in memory and in the database, and starts VPBlogPostWebClientActivity
- * with extras for the endpoint, the post id, the smart-feed flag and analytics fields. The
- * constructor resolves the page and feed types once from the Splunk metadata map, and the same map
- * is passed to SplunkUtil.injectReferral on each launch.
+ * Handles taps on a post item. It takes the BlogPost stored as a tag on the clicked view, marks the
+ * post read in memory and in the database, and starts VPBlogPostWebClientActivity. By default the
+ * post opens inside the scrollable feed described by the APIEndpoint tag, with extras for the
+ * endpoint, the post id, the smart-feed flag and analytics fields. A listener created for single
+ * posts opens only the tapped post and needs no endpoint tag. The constructor resolves the page and
+ * feed types once from the Splunk metadata map. The same map is passed to SplunkUtil.injectReferral
+ * on each feed launch, and to the activity's intent builder on each single-post launch.
  */
 package se.yo.android.bloglovincore.listener;
 
@@ -23,8 +25,9 @@
 import se.yo.android.bloglovincore.entity.blogPost.BlogPost;
 
 /**
- * This is the overall listener for any single post item clicked. It opens the clicked post in the
- * scrollable post feed and marks it as read.
+ * This is the overall listener for any single post item clicked. It opens the clicked post and marks
+ * it as read. The post opens in the scrollable post feed, or on its own if the listener was created
+ * that way.
  */
 
 // TODO Clean up
@@ -35,12 +38,26 @@
     private String feedType = null;
 
     private boolean isSmart = false;
+    private boolean isOpenScrollableFeed = IS_OPEN_SCROLLABLE_FEED;
+
+    /**
+     * Opens tapped posts in the scrollable feed. The rules for splunkMeta are those of the other
+     * constructor.
+     */
+    public SinglePostOnClickListener(boolean isSmart, Map<String, String> splunkMeta) {
+        this(isSmart, splunkMeta, IS_OPEN_SCROLLABLE_FEED);
+    }
 
     /**
      * splunkMeta must not be null, since it is read here straight away; a missing page_type or
      * feed_type key becomes "unknown".
+     *
+     * With isOpenScrollableFeed set to false only the tapped post is opened. The view then needs no
+     * endpoint tag, and isSmart has no effect, as there is no feed for it to describe.
      */
-    public SinglePostOnClickListener(boolean isSmart, Map<String, String> splunkMeta) {
+    public SinglePostOnClickListener(boolean isSmart, Map<String, String> splunkMeta,
+                                     boolean isOpenScrollableFeed) {
+        this.isOpenScrollableFeed = isOpenScrollableFeed;
         this.pageType = splunkMeta.get("page_type");
         this.feedType = splunkMeta.get("feed_type");
         if (pageType == null) {
@@ -55,9 +72,14 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter must set both tags on the view, with these exact types, before a click can
+        // The adapter must set the post tag on the view, with this exact type, before a click can
         // arrive.
         BlogPost blogPost = (BlogPost) v.getTag(R.id.adapter_object);
+        if (!isOpenScrollableFeed) {
+            openSingleBlogPostWebView(v, blogPost);
+            return;
+        }
+        // The scrollable feed also needs the endpoint tag, which says what feed to load.
         APIEndpoint endpoint = (APIEndpoint) v.getTag(R.id.adapter_endpoint);
         // The group position is always sent as -1 from this path.
         int position = -1;
@@ -72,6 +94,10 @@
                 item.getPostId(),
                 context,
                 splunkMeta);
+        // As for the feed, the view's context may not be an Activity. The flag is added so that any
+        // flags set by the builder are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putSplunkExtras(intent);
         context.startActivity(intent);
         updateReadState(context, item.getPostId());
     }
@@ -99,13 +125,7 @@
         intent.putExtra("INTENT_GROUP_POSITION", position);
         intent.putExtra("IS_SMART_FEED", isSmart);
 
-        intent.putExtra("INTENT_SPLUNK_FEED_TYPE", feedType);
-        // The optional "context" metadata key is forwarded only when it is present.
-        String context1 = splunkMeta.get("context");
-        if (context1 != null) {
-            intent.putExtra("INTENT_SPLUNK_CONTEXT", context1);
-        }
-        intent.putExtra("INTENT_SPLUNK_PAGE_TYPE", pageType);
+        putSplunkExtras(intent);
         intent.putExtra("INTENT_ID", item.id);
 
         // Referral data is added after all other extras, using the same metadata map.
@@ -115,6 +135,20 @@
         updateReadState(context, item.getPostId());
     }
 
+    /**
+     * Adds the feed type, the page type and the optional context for analytics. Both ways of opening
+     * a post use this, so a listener reports the same values for either of them.
+     */
+    private void putSplunkExtras(Intent intent) {
+        intent.putExtra("INTENT_SPLUNK_FEED_TYPE", feedType);
+        // The optional "context" metadata key is forwarded only when it is present.
+        String splunkContext = splunkMeta.get("context");
+        if (splunkContext != null) {
+            intent.putExtra("INTENT_SPLUNK_CONTEXT", splunkContext);
+        }
+        intent.putExtra("INTENT_SPLUNK_PAGE_TYPE", pageType);
+    }
+
     private void updateReadState(final Context context, final String pid) {
         BlogPostDBOperation.updateItemIsRead(context, pid, true);
     }
